Every time the sign-up screen opens, the phone field is empty and the country spinner sits on the blank entry. That holds even though the last number and dialing code are already saved locally. Someone who comes back after an unfinished verification has to scroll the long country list and retype the number. The screen should reopen with the last used country and number already filled in.

When the send button is pressed with a country chosen and a non-empty number, onClick builds a JSONObject and writes its "phone_num" and "country_code" values into the "settings" preferences before it checks the network. Nothing reads those values back. At the end of init the adapter is set and the spinner stays at index 0, the empty CountryCode entry, so selectedCountry stays null. A returning user has to choose the country again and type the number again, although both are already on disk.

Restoring the number is simple: read "phone_num" and put it into editTextPhoneNumber. With no saved value the default is an empty string, which leaves the field exactly as it is today. Restoring the country is harder. The saved "country_code" is only the dialing code with a plus, such as "+44" or "+1", and several countries share a code. Matching on it alone would often pick the wrong entry. So I also save the country key from selectedCountry.getCountryKey() under a new "country_key" preference, next to the two existing writes. Those two keys and their formats stay unchanged, and so does the JSON sent to the server. On restore I match by key when one is stored. I fall back to comparing "+" plus getCountryCode() with the saved "country_code" only for data written before this change. In that fallback the first matching entry wins, in list order after the CN/GB/RU swaps, which is probably right for the common codes.

The search starts at index 1 so the blank entry can never match. The spinner is moved only when a match is found, so unknown or missing values leave it on the blank entry. I use setSelection instead of assigning selectedCountry and the code text directly. The spinner then reports the position through onItemSelected, and because that position is above 0, the existing branch sets selectedCountry and shows "+" plus the code with no extra logic. An empty saved code never matches, because every candidate string starts with "+".

Take stored "7700900123", "+44" and "GB". Today the field is empty, the spinner shows the blank entry, and pressing send does nothing because selectedCountry is null. With the new lines the field shows 7700900123. The spinner lands on GB, which the swap loop moves to slot 2. The callback then sets selectedCountry to that entry and the code view to "+44", so the user can press send straight away. With only "+1" stored and no key, the spinner goes to the first entry whose code is "1", and the user can still change it.

A test should pin down three things. The key match must beat the code match. Old data with only a code must still select a country. With empty preferences the spinner must stay at position 0 with selectedCountry null. It should also check that "phone_num" and "country_code" are still written in the same form as before.

@@ -212,6 +212,28 @@
         ArrayAdapter<String> spinnerArrayAdapterCountry = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayListCountryDisplayView);
         spinnerArrayAdapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountryCode.setAdapter(spinnerArrayAdapterCountry);
+
+//        restore the number and country used in the last sign up attempt
+        editTextPhoneNumber.setText(sharedPreferences.getString("phone_num", ""));
+        String savedCountryKey = sharedPreferences.getString("country_key", "");
+        String savedCountryCode = sharedPreferences.getString("country_code", "");
+        int savedPosition = 0;
+        // Index 0 is the empty entry and is never restored. The key is matched when saved, otherwise
+        // the first entry with the saved dialing code is taken.
+        for (int i = 1; i < arrayListCountryCode.size(); i++) {
+            CountryCode countryCode = arrayListCountryCode.get(i);
+            boolean matches = savedCountryKey.length() > 0
+                    ? countryCode.getCountryKey().equals(savedCountryKey)
+                    : ("+" + countryCode.getCountryCode()).equals(savedCountryCode);
+            if (matches) {
+                savedPosition = i;
+                break;
+            }
+        }
+        if (savedPosition > 0) {
+            // onItemSelected then sets selectedCountry and the shown code, as position > 0.
+            spinnerCountryCode.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -232,6 +254,8 @@
                         // when no request is sent.
                         editor.putString("phone_num", jsonObject.getString("phone_num"));
                         editor.putString("country_code", jsonObject.getString("country_code"));
+                        // The key tells apart countries that share a dialing code when restoring.
+                        editor.putString("country_key", selectedCountry.getCountryKey());
                         editor.apply();
                     } catch (JSONException e) {
                         e.printStackTrace();
